The start menu tests check the photos permission flow unevenly between the two buttons that lead into it. The start button is only tested with the permission already held, with No in the rationale dialog, and with the settings fallback. The overlay button is only tested through the allow path. Each outcome should be checked from both buttons. That includes granting in answer to a fresh request, which no test covers today. A slip in how either button carries its destination through the permission round trip should fail a test, not slip through unnoticed.

The test class drives the start menu activity under Robolectric. Every permission flow begins with a click on either R.id.mStart or R.id.mOverlay. Both buttons open the gallery picker, and assertPicker tells them apart only by the "gotoActivity" extra: "1" for start and "2" for overlay. So the thing most likely to go wrong when permission handling sits between the click and the picker is that the activity forgets which button started the flow. It might then send the overlay user into the start path, or the reverse, once the request comes back.

Today each outcome is checked from only one button. startWithPermissionOpensPicker grants PHOTOS and clicks mStart. overlayDeniedThenAllowAsksAgainAndGoesOn denies from mOverlay and then allows. deniedThenNoClosesDialog and deniedForGoodOpensAppSettings both start from mStart. Nothing clicks mOverlay with the permission already held. Nothing follows mStart through a denial and a later grant. Nothing checks that the settings fallback or the No button behave the same when the flow began at overlay. Also, no test answers the first request with a grant straight away. Every granted answer today comes after a denial and a second request.

I want each outcome written once and run from both buttons. Copying each test body and changing the id would double the text. It would also let the two copies drift apart the next time the dialog or the request code changes. So I turn each existing test body into an instance helper that takes the button id, and give every helper two small @Test methods, one per button. The helpers sit next to deny and answer, which already work on the per-test activity field, so they need no parameters beyond the button.

The expected extra then has to come from the button. I add a small static mapping next to assertPicker: R.id.mStart gives "1", anything else gives "2". That matches assertPicker's comment, which says these tests use "1" for start and "2" for overlay. I compare the ids with == in a conditional rather than a switch, because resource ids need not be compile-time constants, and a switch on them could stop compiling. For example, from mStart the mapping gives "1" and assertPicker expects GalleryActivity with gotoActivity "1". From mOverlay it gives "2", which is exactly what overlayDeniedThenAllowAsksAgainAndGoesOn hard-codes today. The overlay test keeps the same expectation through the new route.

The granted path becomes a helper that grants PHOTOS on the application shadow, clicks, and checks the picker. It also asserts that getLastRequestedPermission is still null. The header says a granted permission goes straight to the gallery picker, and that claim is currently only half checked. A build that both opened the picker and fired a redundant request would pass today. The start variant keeps the name startWithPermissionOpensPicker, and a new overlay variant sits beside it.

The request-then-grant path is new. It clicks without granting anything. Robolectric reports the permission as not held until a test grants it. The helper asserts that the last requested permission names PHOTOS, as deny already does. Then it clears the recorded intents and answers with PERMISSION_GRANTED through answer, which uses request code 200 like every other test here. After that the next started activity must be the picker with the button's extra. I clear the intents the same way deny does rather than asserting that the click itself started nothing. That keeps the check about what the grant causes, not about any side effect of the click.

The denied-then-allow helper is the body of the current overlay test, with R.id.mOverlay replaced by the parameter and "2" replaced by the mapped extra. It keeps the identity check against the earlier request record and its comment. It adds one check: the new request after allow must still name PHOTOS, so a request for the wrong permission with a fresh record no longer passes. The overlay test keeps its name and delegates. A new start test runs the same steps from mStart. That is the case where a forgotten destination would show most clearly: after the second request the picker must carry "1", not "2".

The denied-then-No helper keeps the existing checks and their comment: the dialog closes and no intent was started, which relies on deny having cleared the intents. It adds two more. First, choosing No must not fire another request, so getLastRequestedPermission must return the same record as before the No click. I compare with assertSame, mirroring the assertNotSame identity check the allow test already relies on. Second, clicking the same button again must issue a fresh request for PHOTOS. deny shows that a click requests the permission even while the rationale flag is set, so after No the flow should still be reachable and not stuck. deniedThenNoClosesDialog keeps its name for the start button, and an overlay twin joins it.

The denied-for-good helper is the body of deniedForGoodOpensAppSettings with the button made a parameter. It keeps the cancelled request with empty arrays, the assertion that the dialog is showing, and the combined action-and-data assertion that expects ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI naming the app. Its getNextStartedActivity call does not clear intents first, as today. For mStart the existing test already expects that, so the click there must start nothing before the settings intent. For mOverlay the same is probably true, since both buttons go through the same permission check. If the overlay click did start something of its own, the new test would rightly fail, because that would break the promise that only the settings page opens.

Edge cases are mostly about state that leaks between steps, not about values. The rationale flag is set on the package manager shadow, and the application's granted permissions persist for the test. Because JUnit builds a new test instance, and so a new activity, for every test, one variant's grant or flag cannot leak into its twin. That is why a helper per outcome plus separate @Test methods is safer than looping over both buttons inside one test. A loop would run the second button against a permission already granted or a flag already set by the first, and would stop at the first failure without saying which button it was.

Nothing outside this class should change. FinalScreenTest calls StartMenuTest.click and StartMenuTest.assertPicker with its own activity and the values "1" and similar, so both static methods keep their signatures and behaviour exactly. The new mapping is an extra static method and does not touch them. The fields PHOTOS and activity, and the helpers answer and deny, are unchanged. The back-press test and otherButtonsStartTheirIntents are not involved.

The class comment needs one more sentence. It describes the flows but not that they now run from both entry buttons. I add that the start and overlay buttons share the flow, so each outcome is checked from both. The existing sentences about the rationale flag, the dialog and the settings page stay true as written.

What these tests pin down is the pairing between button and extra at every exit from the flow. There are four exits: grant without asking, grant on the first answer, grant after allow, and the settings page, plus the No branch that must leave the flow usable. For mStart every picker check expects "1", and for mOverlay every one expects "2". A regression that drops the pending button, or defaults it, now fails in whichever variant it affects. No existing assertion is loosened: every check the old tests made is still made for the button they used, and some are stricter.

@@ -3,7 +3,8 @@
  * the expected intents, and that the photos permission flow behaves as intended. A granted
  * permission goes straight to the gallery picker. A denial with the rationale flag set leaves a
  * dialog whose allow button asks again, and a later denial without that flag opens the app's
- * settings page. Each test gets its own activity, because JUnit builds a new instance per test.
+ * settings page. The start and overlay buttons share this flow, so each outcome is checked from
+ * both of them. Each test gets its own activity, because JUnit builds a new instance per test.
  * The deny helper has to run before a test touches the dialog, since it is what leaves the dialog
  * showing.
  */
@@ -70,6 +71,14 @@
     }
 
     /**
+     * The extra the picker should carry when the flow began at the given button. Resource ids are
+     * compared with == because they need not be compile-time constants.
+     */
+    static String gotoFor(int button) {
+        return button == R.id.mStart ? "1" : "2";
+    }
+
+    /**
      * Setting the rationale flag first is what makes the test expect the dialog rather than the
      * settings page. Earlier started intents are cleared before answering, so later
      * getNextStartedActivity calls see only what the denial caused.
@@ -84,38 +93,119 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * With the permission already held, a click opens the picker at once and asks for nothing.
+     */
+    void checkGranted(int button) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHOTOS);
+        assertPicker(click(activity, button), gotoFor(button));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
     @Test
     public void startWithPermissionOpensPicker() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHOTOS);
-        assertPicker(click(activity, R.id.mStart), "1");
-    }
-
-    @Test
-    public void overlayDeniedThenAllowAsksAgainAndGoesOn() {
-        Dialog dialog = deny(R.id.mOverlay);
+        checkGranted(R.id.mStart);
+    }
+
+    @Test
+    public void overlayWithPermissionOpensPicker() {
+        checkGranted(R.id.mOverlay);
+    }
+
+    /**
+     * Without the permission a click asks for it, and granting that first request opens the
+     * picker for the button that was clicked.
+     */
+    void checkRequestThenGrant(int button) {
+        activity.findViewById(button).performClick();
+        assertEquals(PHOTOS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(activity).clearNextStartedActivities();
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertPicker(shadowOf(activity).getNextStartedActivity(), gotoFor(button));
+    }
+
+    @Test
+    public void startRequestGrantedOpensPicker() {
+        checkRequestThenGrant(R.id.mStart);
+    }
+
+    @Test
+    public void overlayRequestGrantedOpensPicker() {
+        checkRequestThenGrant(R.id.mOverlay);
+    }
+
+    /**
+     * After a denial with the rationale flag set, the dialog's allow button must ask again, and
+     * granting that request opens the picker for the button first clicked.
+     */
+    void checkDeniedThenAllow(int button) {
+        Dialog dialog = deny(button);
         // The allow button must issue a new request. This is checked by object identity against
         // this earlier record.
         Object firstRequest = shadowOf(activity).getLastRequestedPermission();
         dialog.findViewById(R.id.ddDialogAllow).performClick();
         assertFalse(dialog.isShowing());
         assertNotSame(firstRequest, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(PHOTOS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         answer(PackageManager.PERMISSION_GRANTED);
-        assertPicker(shadowOf(activity).getNextStartedActivity(), "2");
-    }
-
-    @Test
-    public void deniedThenNoClosesDialog() {
-        Dialog dialog = deny(R.id.mStart);
+        assertPicker(shadowOf(activity).getNextStartedActivity(), gotoFor(button));
+    }
+
+    @Test
+    public void overlayDeniedThenAllowAsksAgainAndGoesOn() {
+        checkDeniedThenAllow(R.id.mOverlay);
+    }
+
+    @Test
+    public void startDeniedThenAllowAsksAgainAndGoesOn() {
+        checkDeniedThenAllow(R.id.mStart);
+    }
+
+    /**
+     * Choosing No closes the dialog without starting or requesting anything, and the button still
+     * asks again when clicked afterwards.
+     */
+    void checkDeniedThenNo(int button) {
+        Dialog dialog = deny(button);
+        Object firstRequest = shadowOf(activity).getLastRequestedPermission();
         dialog.findViewById(R.id.ddDialogNo).performClick();
         assertFalse(dialog.isShowing());
         // Null here means choosing No started nothing, because deny already cleared the intents
         // from the click.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // No asks for nothing either, so the last request is still the one from the click.
+        assertSame(firstRequest, shadowOf(activity).getLastRequestedPermission());
+        activity.findViewById(button).performClick();
+        assertNotSame(firstRequest, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(PHOTOS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void deniedThenNoClosesDialog() {
+        checkDeniedThenNo(R.id.mStart);
+    }
+
+    @Test
+    public void overlayDeniedThenNoClosesDialog() {
+        checkDeniedThenNo(R.id.mOverlay);
     }
 
     @Test
     public void deniedForGoodOpensAppSettings() {
-        activity.findViewById(R.id.mStart).performClick();
+        checkDeniedForGood(R.id.mStart);
+    }
+
+    @Test
+    public void overlayDeniedForGoodOpensAppSettings() {
+        checkDeniedForGood(R.id.mOverlay);
+    }
+
+    /**
+     * A denial while the dialog shows and the rationale flag is unset sends the user to the app's
+     * settings page, whichever button began the flow.
+     */
+    void checkDeniedForGood(int button) {
+        activity.findViewById(button).performClick();
         // a cancelled request (no results) is answered as a denial
         activity.onRequestPermissionsResult(200, new String[0], new int[0]);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
